The requests for loyalty partners, partner categories and partner rewards ignore any path segment in the configured base URL, while the reward list and gift offer requests keep it. With a base URL that points below the host root, such as a gateway prefix, these three calls therefore go to a different place than the rest of the loyalty calls and probably fail. All loyalty requests should resolve against the base URL in the same way. Requests must stay the same when the base URL has no path segment, and the file's description of how paths resolve should match.

The paths in `PriyojonService` are written in two styles. `getPriyojonOffer` uses `loyalty-service/api/v1/loyalty/get-reward-list` and `getPriyojonGiftOffer` uses `api/v1/priyojon/gift-offer`, both without a leading slash. `getPriyojonPartner`, `getPriyojonPartnerCategory` and `getPartnerOffer` start theirs with a slash. Retrofit resolves an endpoint against the base URL much as a browser resolves a link, so the slash is significant: it makes the path absolute on the host, and whatever path the base URL has is discarded. The comment at the top of the file already describes this difference, but it records it as a fact to live with and gives no reason for having both forms.

Take a base URL whose path is `/gateway/`. Today `getPriyojonGiftOffer` requests `/gateway/api/v1/priyojon/gift-offer`, but `getPriyojonPartner("food")` requests `/api/loyalty/get-partners?category=food`, so the gateway segment is lost. Once its path is relative, the partner call requests `/gateway/api/loyalty/get-partners?category=food`. If the base URL path is just `/`, both spellings give `/api/loyalty/get-partners?category=food`, so nothing changes in that setup. This also explains how the inconsistency can go unnoticed: it has no effect until someone configures a base URL with a path.

I fix this by dropping the leading slash from the three annotations, since the relative form is what the neighbouring endpoints use. The opposite choice, adding a slash to every path, would also be consistent, but it would make the whole service ignore the base URL's path and so spread the fault to calls that handle it correctly. Rewriting URLs in an interceptor would hide the problem far from the declarations that cause it. The paths begin with `api/` just as the gift offer path does, so becoming relative does not repeat a prefix that the other calls avoid repeating.

The change reaches callers only through the URL. Method names, parameters, return types and the default of `category` stay as they are, so `PriyojonApi`, which calls each of these methods and maps the response, compiles and behaves as before. A null `category` still means that Retrofit omits the query parameter, because the `@Query` annotation is untouched. I state that in the comment on `getPriyojonPartner`, since the null default is otherwise unexplained there.

One assumption needs checking before release. If a deployed base URL does carry a path segment and the three partner endpoints are deliberately served from the host root, making them relative would send them to the wrong place. I think that is unlikely, because nothing at these declarations marks them as special, and a deliberate exception would probably have a comment. The configured base URLs still have to be compared with the server's routes. It is also worth checking whether any interceptor matches on these request paths, since it would see the added segment.

The file comment has to change along with the annotations, because its sentences about paths with a leading slash would describe endpoints that no longer exist. I turn them into a rule: every path is relative, a leading slash would drop the base URL's path, and new endpoints must not start with one. A short example with a `/gateway/` base path makes the difference concrete. The three methods also get brief comments that say what they request and why the path is relative, so that nobody puts the slash back by habit.

A test should build the service with a base URL that has a path segment, call the three partner methods and check that each recorded request path starts with that segment. A second case with a bare host should confirm that the paths are the same as today. For `getPriyojonPartner` it is worth covering both a given category and null, so that the query string is pinned down as well. Checking `getPriyojonGiftOffer` against the same prefixed base URL would guard the agreement between the partner calls and their neighbour.

@@ -1,9 +1,13 @@
 /*
  * Declares the loyalty-program endpoints as a Retrofit interface, and PriyojonApi wraps each of
  * them. Each method describes one HTTP request: its path, its headers and its query or body. The
- * reply comes back as a Single<Response<T>> whose body is parsed into the named model. Paths
- * written with a leading slash resolve against the host root of the base URL. The other paths are
- * appended to the base URL's own path, which matters whenever the base URL carries a path segment.
+ * reply comes back as a Single<Response<T>> whose body is parsed into the named model.
+ *
+ * Every path is relative, that is, written without a leading slash, so that it is appended to the
+ * base URL's own path. A leading slash would make Retrofit resolve the path against the host root
+ * and drop any path segment the base URL carries, so new endpoints must not start with one. With
+ * a base URL path of "/gateway/", "api/x" is requested as "/gateway/api/x", whereas "/api/x" would
+ * be requested as "/api/x".
  */
 package com.obrizo.banglalinkmela.app.data.datasource.priyojon
 
@@ -51,15 +55,34 @@
     @GET("loyalty-service/api/v1/loyalty/get-reward-list")
     fun getPriyojonOffer(@QueryMap partnerCategoryMap : Map<String, String>): Single<Response<RewardListResponse>>
 
-    @GET("/api/loyalty/get-partners")
+    /**
+     * Requests the loyalty partners. [category] is sent as the "category" query parameter, and
+     * Retrofit leaves the parameter out when it is null.
+     *
+     * The path is relative, like that of [getPriyojonOffer], so a path segment in the base URL is
+     * kept in the request URL.
+     */
+    @GET("api/loyalty/get-partners")
     fun getPriyojonPartner(@Query("category") category: String? = null): Single<Response<PriyojonParterResponse>>
 
-    @GET("/api/loyalty/get-partner-categories")
+    /**
+     * Requests the partner categories.
+     *
+     * The path is relative, like that of [getPriyojonPartner], so partners and their categories
+     * are always requested below the same root.
+     */
+    @GET("api/loyalty/get-partner-categories")
     fun getPriyojonPartnerCategory(): Single<Response<PriyojonParterCategoryResponse>>
 
     @GET("api/v1/priyojon/gift-offer")
     fun getPriyojonGiftOffer(): Single<Response<PriyojonGiftOfferResponse>>
 
-    @GET("/api/loyalty/partners/rewards")
+    /**
+     * Requests the rewards offered by the loyalty partners.
+     *
+     * The path is relative, like that of [getPriyojonGiftOffer], so a path segment in the base URL
+     * is kept in the request URL.
+     */
+    @GET("api/loyalty/partners/rewards")
     fun getPartnerOffer(): Single<Response<PriyojonOfferResponse>>
 }
